With strict operation validation on, subscribing to events of a trait the component does not report should fail with a not-found error. Today that fails to happen when the trait also declares no events: the caller silently gets an empty flow, and the log says only that the trait has no events. A mistaken subscription is hidden in the very mode meant to expose it.

Absence should always win, in the result and in the log, and single-event and per-trait subscriptions should share one rule for unsupported requests. Existing messages, and empty flows without strict validation, must stay.

The per-trait `events` overload asks two questions, and it asks them in the wrong order. It first looks at `trait.factory.supportedEvents.isEmpty()` and, if that holds, logs that the trait has no events and returns `emptyFlow()`. Only afterwards does it ask `has(trait)`. A trait that is both absent from the component and without events never reaches the second question, so `strictOperationValidation` is never consulted for it.

That contradicts what the class says about itself. The comment on `componentStatus` states that when the status is null, every event or trait subscription is treated as unsupported. For a trait with no events that is untrue today, because the early return comes before anything reads the status. Strict validation exists so that a wrong request surfaces as `HomeException.notFound`, and asking a component for a trait it does not report is a wrong request whether or not that trait happens to declare events.

Take a trait with id "T1", no supported events, on a component that does not report "T1", with strict validation on. Under the present lines the emptiness test is true, the log reads "Trait does not have any events: T1", and the caller gets a flow that completes with no items. Under the new lines `has(trait)` is false first, the log reads "Trait is not available for event subscription: T1", and the call throws `HomeException.notFound` with that same text as its message.

Now take "T2", which the component does report but which also has no events. Today it gets the "does not have any events" line and an empty flow, strict or not. After the change `has(trait)` is true, the emptiness test comes next, and the result is identical: same log line, same empty flow. That is right, since nothing is missing from the component; there is simply nothing to listen to, and strict mode has no complaint to make.

Swapping the two checks would be enough for the symptom, but there is a second awkwardness next to it. The choice between throwing and returning an empty flow is written out twice, once in the single-event overload and once in the per-trait one, with the same shape and only the message differing. That is how a rule like this drifts: each overload decides for itself when strictness applies. I want one place that holds it, so I add a private `unsupported(message)` that throws under strict validation and otherwise returns `emptyFlow()`, and both overloads end there when support is missing.

I keep the logging out of that helper. The two overloads write different texts with different arguments: the event one names the object as well, while the trait one gives only the trait id. Folding them together would mean either passing format strings around or changing what is logged, and neither serves the goal. The helper receives just the exception message, and both existing messages go through unchanged, including the odd space before the colon in "Event is not available on this device : ".

The event check itself is an inline expression in the overload, while the trait check has a name. I give it one too, `hasEvent`, beside `has`, with the same null handling: a null status or a null collection yields false. The lookup is the same expression as before, still using `zztv.zzd(event.factory)`, so no event changes its answer. I choose a separate name rather than a second overload of `has`, because `has` is also passed to the controller as a function, and an overloaded name would make that reference depend on type inference for no benefit. Both new helpers are generic in `T : Event`, so the event factory keeps the type it has in the overload, and the empty flow is typed by whichever overload returns it.

One alternative is to leave the order alone and add a strict check inside the early return. That would create a third copy of the throw-or-empty choice and leave the log misleading in lenient mode. Another is to have strict mode reject traits without events altogether. I reject that as well: it would turn a harmless subscription to a present trait into an exception, which goes beyond the problem.

There are two visible differences for callers, both confined to absent traits without events. In strict mode they now get an exception instead of an empty flow. In lenient mode they still get an empty flow, but the log reports unavailability instead of a lack of events. Both overloads already declare `@Throws(HomeException::class)`, so the signatures need nothing new. The constructor keeps its three parameters, which matters because component creation builds this class directly with the data, the manager and the manager's implementation.

Some comments have to move with the code. The file header describes the order of checks and should now say that support is checked before anything else and that a reported trait without events still gives an empty flow. The `componentStatus` comment should name `hasEvent`, and its claim about every subscription becomes true. The remark in the per-trait overload that absent traits without events slip past strict validation goes away, replaced by one explaining why availability comes first.

Tests should pin the combinations of reported or absent, with or without events, strict or lenient, for the per-trait overload. The key case is absent, without events and strict, which must throw; its lenient twin must complete with no items, and a reported trait without events must complete empty in both modes. For single events, an unsupported one should throw with the existing message in strict mode and give an empty flow otherwise. A component whose status is null is worth its own case, since every trait should then count as absent.

@@ -3,8 +3,9 @@
  * reported status before handing it to the event controller. The status is read once from
  * objectData when the object is built, and `has` looks up trait ids in it. The all-events overload
  * passes `has` to the controller rather than checking anything itself. The single-event and
- * per-trait overloads check support first; when support is missing they throw
- * HomeException.notFound under strictOperationValidation, or otherwise return an empty flow.
+ * per-trait overloads check support before anything else; when support is missing both end in
+ * `unsupported`, which throws HomeException.notFound under strictOperationValidation and otherwise
+ * returns an empty flow. A trait that is reported but has no events also gives an empty flow.
  */
 package com.google.android.gms.internal.home
 
@@ -29,8 +30,8 @@
 ) : HasEvents {
 
     /**
-     * This is computed once at construction and may be null; when it is null, `has` and the event
-     * check both yield false, so every event or trait subscription is treated as unsupported.
+     * This is computed once at construction and may be null; when it is null, `has` and `hasEvent`
+     * both yield false, so every event or trait subscription is treated as unsupported.
      */
     private val componentStatus: zzaqx? =
         zzaqx.zza.zzd(objectData) as zzaqx?
@@ -38,6 +39,26 @@
     /** Whether the component reports the trait of the given factory. */
     private fun has(factory: TraitFactory<*>): Boolean =
         componentStatus?.zzb()?.contains(factory.factory.traitId) ?: false
+
+    /**
+     * Whether the component reports the given event. The event's id comes from zztv.zzd and is
+     * looked up in the same zzb() collection that `has` uses for trait ids.
+     */
+    private fun <T : Event> hasEvent(event: EventFactory<T>): Boolean =
+        componentStatus?.zzb()?.contains(zztv.zzd(event.factory)) ?: false
+
+    /**
+     * The one outcome for a subscription the component cannot serve. With strict validation it is
+     * an exception carrying the given message; without it, callers get a flow that completes with
+     * no items.
+     */
+    @Throws(HomeException::class)
+    private fun <T : Event> unsupported(message: String): Flow<T> {
+        if (homeConfig.strictOperationValidation) {
+            throw HomeException.notFound(message)
+        }
+        return emptyFlow()
+    }
 
     override fun events(): Flow<Event> {
         zzwi.zza().zzb().zza("Subscribing all events on component %s", objectData.zza())
@@ -48,10 +69,7 @@
 
     @Throws(HomeException::class)
     override fun <T : Event> events(event: EventFactory<T>): Flow<T> {
-        // The event's id comes from zztv.zzd and is looked up in the same zzb() collection that
-        // `has` uses for trait ids.
-        val supportedEvent = (componentStatus?.zzb()?.contains(zztv.zzd(event.factory))) ?: false
-        if (supportedEvent) {
+        if (hasEvent(event)) {
             zzwi.zza().zzb().zza(
                 "Subscribing on component %s for event %s",
                 objectData.zza(),
@@ -64,38 +82,26 @@
                 "${zztv.zze(event.factory)}(${event.factory.eventId})",
                 objectData.zza(),
             )
-            // With strict validation the failure is an exception; without it, callers get a flow
-            // that completes with no items.
-            if (homeConfig.strictOperationValidation) {
-                throw HomeException.notFound(
-                    "Event is not available on this device : " + event.factory.eventId,
-                )
-            } else {
-                return emptyFlow()
-            }
+            return unsupported("Event is not available on this device : " + event.factory.eventId)
         }
     }
 
     @Throws(HomeException::class)
     override fun <T : Trait> events(trait: TraitFactory<T>): Flow<Event> {
-        // This runs before the availability check, so a trait with no events returns an empty flow
-        // even when it is absent and strict validation is on.
-        if (trait.factory.supportedEvents.isEmpty()) {
-            zzwi.zza().zza().zza("Trait does not have any events: %s", trait.factory.traitId)
-            return emptyFlow()
-        }
+        // Availability comes first, so an absent trait is treated as unsupported even when it has
+        // no events.
         if (!has(trait)) {
             zzwi.zza().zzd().zza(
                 "Trait is not available for event subscription: %s",
                 trait.factory.traitId,
             )
-            if (homeConfig.strictOperationValidation) {
-                throw HomeException.notFound(
-                    "Trait is not available for event subscription: " + trait.factory.traitId,
-                )
-            } else {
-                return emptyFlow()
-            }
+            return unsupported(
+                "Trait is not available for event subscription: " + trait.factory.traitId,
+            )
+        }
+        if (trait.factory.supportedEvents.isEmpty()) {
+            zzwi.zza().zza().zza("Trait does not have any events: %s", trait.factory.traitId)
+            return emptyFlow()
         }
         zzwi.zza().zzb().zza(
             "Subscribing all events on component %s on trait %s",
